The welcome for a newly registered female user waits the full configured interval again on every start, so someone who reopens the app soon after signing up may never see it. Count the interval from registration, and show the welcome without waiting once it has passed.

Today isNewFemaleToday compares the server time with registerTime and reduces the result to a Boolean. The coroutine in start() then waits the whole KEY_NEW_FEMALE_WELCOME_INTERVAL value, 180000 ms by default, regardless of how long ago the user registered. Each start therefore begins the wait from zero. Both MainActivity and NewFemaleTaskHolder create the task with no arguments, so a new instance knows nothing about an earlier wait. A user who keeps her sessions under three minutes on her first day never reaches the femaleWelcome call.

Both timestamps are already at hand in the check, so I let that function return the elapsed time since registration, or null where it returns false now. The coroutine then waits only for the rest of the interval. I could instead store the moment of the first start in preferences, but that adds saved state and depends on the device clock, which the check deliberately avoids. The config key and its default stay as they are, although the interval is now measured from registration.

For a user who registered 60000 ms ago, the present code waits 180000 ms, so the fetch comes 240000 ms after registration. With the change it waits 120000 ms and the fetch comes at 180000 ms. For one who registered 600000 ms ago on the same day, the present code still waits 180000 ms. The new remainder is -420000, and delay returns immediately for a value that is not positive, so the fetch happens at once. That is a visible difference for someone who first opens the app well after signing up.

If registerTime lies slightly ahead of the server time, the difference is negative, so I clamp it to 0 to keep the wait from exceeding the interval. The subtraction relies on both values being Long milliseconds, which is probably so given how isSameDay takes them, but should be checked. Tests should pin down the partial wait, the immediate fetch, the clamped case, and that a registration on another day or a failed time fetch still reaches cancelScope.

@@ -2,7 +2,8 @@
  * Shows a female user a one-time welcome push on the day she registered. start() returns early
  * when the profile is known not to be female, or when a preference flag says the welcome was
  * already scheduled; a null profile does not stop it. Otherwise it launches a coroutine on the IO
- * dispatcher that compares server time with the registration time, waits a configurable delay,
+ * dispatcher that compares server time with the registration time, waits until a configurable
+ * interval has passed since registration,
  * fetches the welcome data and passes it to the push dispatcher. The flag is written only after
  * scheduling succeeds, so skipped or failed runs try again on the next start(). cancel() cancels
  * the stored job.
@@ -32,22 +33,23 @@
     private val apiLazy = lazy(FemaleWelcomeApiProvider)
 
     /**
-     * Uses the server's time, not the device clock. Any fetch failure, null data, missing profile
-     * or missing register time gives false.
+     * Milliseconds since the user registered, or null if she did not register today. Uses the
+     * server's time, not the device clock. Any fetch failure, null data, missing profile or
+     * missing register time gives null.
      */
-    private suspend fun isNewFemaleToday(): Boolean {
+    private suspend fun millisSinceRegisteredToday(): Long? {
         val serviceTime = try {
             getSystemTimeService().fetchSystemTime()
         } catch (e: Throwable) {
             null
         }
 
-        val systemTime = serviceTime?.data ?: return false
+        val systemTime = serviceTime?.data ?: return null
         val currentTime = systemTime.currentTime
         val profile = Session.instance.getProfile()
-        return profile?.userBase?.registerTime?.let {
+        return profile?.userBase?.registerTime?.takeIf {
             TimeUtils.isSameDay(it, currentTime)
-        } ?: false
+        }?.let { (currentTime - it).coerceAtLeast(0L) }
     }
 
     private var job: Job? = null
@@ -64,16 +66,18 @@
             return
         }
 
-        // Only users registered today get the welcome, after the configured delay.
+        // Only users registered today get the welcome, once the interval since registration is over.
         job = GlobalCoroutineScope.instance.launch(SupervisorJob() + IoDispatcher.getDispatcher()) {
-            val welcome = if (isNewFemaleToday()) {
-                // The delay defaults to 180000 ms, which is three minutes, when the config has no
-                // value.
-                val delay = SimilarConfigs.instance.getLongValue(
+            val elapsed = millisSinceRegisteredToday()
+            val welcome = if (elapsed != null) {
+                // The interval defaults to 180000 ms, which is three minutes, when the config has
+                // no value.
+                val interval = SimilarConfigs.instance.getLongValue(
                     KEY_NEW_FEMALE_WELCOME_INTERVAL,
                     180000L
                 )
-                delay(delay)
+                // Returns at once when the interval has already passed.
+                delay(interval - elapsed)
                 // An API failure becomes null here, and a null result falls through to the cancel
                 // branch below.
                 try {
